On the last guide page, a quick double tap on the enter button can open the next screen twice. Every tap runs the whole navigation step. The result is two copies of the main or profile screen in the back stack, two TIM login attempts, and possibly the "complete basic information" toast twice. The splash screen should move on exactly once, however many times the button is pressed.

When the guide is shown, `canClick` is true. Once the pager sits on the last page, `onViewClicked` stores `splash_show` as false and calls `start2Next`. That method builds an intent and starts it. On the logged-in paths it also calls `TIMHelper.doTimLogin()`, and on the incomplete-profile path it shows a toast. It then calls `finish()`. `finish()` does not tear the activity down synchronously. The view stays on screen and keeps taking touch events for a short while. Nothing in `onViewClicked` changes after the first tap: `canClick` stays true and `mViewpager.getCurrentItem()` still equals `mImageList.size() - 1`. So a second tap passes both checks and runs `start2Next` again in full.

Take two taps on page index 2 for a user who has both tokens and complete basic information. With the current code, `MainActivity` is started twice and `doTimLogin` runs twice. Pressing Back from the top main screen then lands on the second main screen instead of leaving the app. For a user with tokens but no basic information, the toast appears twice and two `BindUserInfoActivity` instances stack up. With the fix, the first tap behaves exactly as it does today and the second tap returns at once without starting anything.

I want the guard inside `start2Next` itself, not only in the click handler. `start2Next` is the single place that decides the destination and calls `finish()`, and it has a second caller, the end of `initSdk` when the guide is hidden. A one-shot flag at the top of `start2Next` covers every route into it. One alternative is to clear `canClick` inside `onViewClicked`, but that protects only the button path. Another is to check `isFinishing()`, which would also work after the first call. A plain field makes the intent explicit and does not depend on when the framework sets its state. The flag is set before any intent is built, so even a re-entrant call during the first run is ignored.

Nothing else has to change. The `@OnClick` binding still calls `onViewClicked()` with no arguments, and `start2Next` keeps its public signature. Callers that go through it once see the same destination choice, toast and `finish()`. The stored `splash_show` value is still written on each tap that passes the checks. Writing false twice is harmless. The comment noting that `finish()` drops this screen from the back stack stays true. A new field comment and a short comment at the guard explain why the second call is ignored.

A test should pin down the repeated call. It should call `start2Next` twice, or fire `onViewClicked` twice while the pager is on its last page, and assert that only one next activity is started. It should also check that with the guide hidden, the single call from `initSdk` still navigates as before.

@@ -65,6 +65,11 @@
      * by itself.
      */
     private boolean mSplashShow;
+    /**
+     * Set by the first start2Next call. Later calls return at once, so a second tap on the enter
+     * button before this activity is gone cannot open another screen or start another TIM login.
+     */
+    private boolean mNavigated;
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     @BindView(R.id.viewpager)
@@ -174,6 +179,12 @@
   根据SP下是否有userSig并跳转到
    */
     public void start2Next() {
+        // finish() does not remove the activity at once, so a quick second tap on the enter button
+        // reaches this method again while the guide is still on its last page.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Intent intent;
         // The login screen is skipped only if both NetUtil.getToken() and the stored "TIM_token"
         // are non-empty.
